An action that runs as part of a dispatch can change the very list being dispatched, or the dispatcher's host, and the rest of that dispatch then goes wrong. Depending on the change, remaining actions are silently dropped, the call fails with a ConcurrentModificationException, or later actions get a different host from earlier ones.

A dispatch should run exactly the actions that were in the list when it was called, in order, all with the host set at that moment. Entries added, removed or replaced meanwhile, and a new host, should count only for dispatches that start afterwards.

The header of this class says that each action is turned into a handler and run at once, in list order, and that the same host goes into every handler. Running at once means that handler code executes while dispatch is still halfway through the list. The method walks the caller's own ArrayList through actions.iterator(), and it reads this.host afresh each time it constructs a handler. Both are live state, and the code being run in between is exactly the kind of code that may alter them.

The list is the worse half. An ArrayList iterator tolerates no structural change made behind its back, but it does not always say so. Its hasNext only compares its position with the current size, and the check for modification sits in next. So the outcome depends on where in the list the change happens, which makes it hard to recognise from the outside.

Take a list of two actions, A with the name "update" and B with the name "emit", where running A removes A from the list. After A the iterator stands at position 1 and the size is now 1, so hasNext answers false, the loop ends, and B never runs. No exception is raised. With three actions A, B and C and the same removal, the position is 1 and the size is 2, so next is called and throws ConcurrentModificationException; B and C are lost and the caller gets a failure. If I walk a copy taken at the start, the first case runs A then B, and the second runs A, B and C, whatever A does to the original.

Appending goes wrong in a similar way. With a single action A whose run appends B, the position is 1 and the size becomes 2, so the present loop asks for another element and throws after A has already done its work. With the copy, A runs, the call returns normally, and B waits in the list for the next dispatch. I think that is the only sensible reading of an append: running it in the same pass would let an action that keeps adding itself hold the loop forever.

The host is quieter. If A's run puts a new host into the dispatcher, the three constructor calls that use this.host hand the new one to B, although A got the old one. That contradicts the header's promise of one host for every handler. Reading the field once, before the loop, and passing that local as startHost to all three constructors makes the promise hold. All three have to change together, because one left on this.host would bring the mix back for that kind of action.

I considered constructing all the handlers first and running them in a second loop. That would also detach the run from the list, and the host would be settled as a side effect. But it moves the construction of B ahead of the run of A, and a handler constructor may well read something that A is meant to change first; that would have to be checked in the handlers. Copying the list keeps construct, run, construct, run as it is now. Catching the exception is no answer either, since the two-action case throws nothing.

The copy is shallow. The entries are the same Action objects, including any null entry, so an action that alters a field of a later action still has that effect when its turn comes. One difference deserves naming: replacing an entry with set is not a structural change, so today a replaced later entry is picked up in the same pass. From now on the entry present at the start runs instead, which follows from the rule that the list is fixed when the call begins. A nested dispatch of the same list takes its own copy at its own start and so sees the list as it is then.

The null and empty check stays in front of the copy, so those calls still do nothing, and the price for the others is one short-lived list per call. This protects against changes made by the actions themselves; it does not make the method safe against another thread altering the list while the copy is being taken, and I do not want the comment to suggest that. The header gains a sentence on the rule, and dispatch gets its own description, because callers need to know when their changes take effect.

Tests should pin down the removal from a two-action list, since that is the silent case, then the removal from three, an append by the last action, and a replacement of a later entry. One more should swap the host during the first action and check that the second handler still receives the first host, while a following dispatch receives the new one.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Action objects into handlers and runs each one at once, in list order, and looks
- * up components by id in a shared map. The same host and caller string go into every handler it
- * builds. The emit handler also gets a fresh listener list before it runs.
+ * up components by id in a shared map. One dispatch works on the list and the host as they are when
+ * it starts, so a handler that changes either of them only affects dispatches that start later.
+ * The same host and caller string go into every handler that a dispatch builds. The emit handler
+ * also gets a fresh listener list before it runs.
  */
 package actions;
 
@@ -32,12 +34,23 @@
         return (com.bytedance.adsdk.ugeno.ln.z.c) this.components.get(id);
     }
 
+    /**
+     * Runs the actions that are in the list when the call starts, in list order, each with the host
+     * that is set at that moment. Handlers may add, remove or replace entries of the list, or set
+     * another host, while they run. This call does not notice; the next one does.
+     * The Action objects themselves are not copied.
+     */
     public final void dispatch(String s, ArrayList actions) {
         EmitActionHandler emitAction;
         BaseActionHandler handler;
         // A null or empty list returns at once without building any handler.
         if (actions != null && !actions.isEmpty()) {
-            Iterator iterator = actions.iterator();
+            // Read once, so that a handler which sets another host cannot split this dispatch
+            // between two hosts.
+            final com.bytedance.adsdk.ugeno.z.e_2 startHost = this.host;
+            // Handlers run inside the loop below. Walking the caller's list itself would drop
+            // actions or throw ConcurrentModificationException when one of them changes it.
+            final Iterator iterator = new ArrayList(actions).iterator();
             while (true) {
                 if (iterator.hasNext()) {
                     final Action action = (Action) iterator.next();
@@ -47,17 +60,17 @@
                         // always gets the update handler with 1, even "update". If contains is
                         // false for a null name, the action gets no handler and is skipped.
                         if (BaseActionHandler.SUPPORTED_NAMES.contains(name)) {
-                            handler = new UpdateActionHandler(this.host, s, action, 1);
+                            handler = new UpdateActionHandler(startHost, s, action, 1);
                         } else if (name == null) {
                             handler = null;
                         } else {
                             switch (name) {
                                 case "update": {
-                                    handler = new UpdateActionHandler(this.host, s, action, 0);
+                                    handler = new UpdateActionHandler(startHost, s, action, 0);
                                     break;
                                 }
                                 case "emit": {
-                                    emitAction = new EmitActionHandler(this.host, s, action);
+                                    emitAction = new EmitActionHandler(startHost, s, action);
                                     // Each emit handler gets its own new listener list, so no two
                                     // handlers share one.
                                     emitAction.listeners = new CopyOnWriteArrayList();
